Text sized through fontDimensionResource grows too much when the user raises the system font size, if the dimension is declared in sp: the scale is applied twice. Such text should follow the setting exactly once. Dimensions declared in dp must keep the size they give today.

fontDimensionResource takes the Dp that dimensionResource returns and relabels its number as sp. For a dp resource that is the documented intent: 16dp becomes 16.sp and then scales with the font setting. For a resource declared in sp it goes wrong, because Android has already multiplied the value by the font scale when it resolves it to pixels, and dimensionResource only divides by the density. The number is already scaled, and calling it sp scales it again when the text is laid out.

With a linear font scale of 1.5, a 16sp resource comes back from dimensionResource as 24dp, the function returns 24.sp, and the text is drawn as large as 36dp. With the new lines the function returns 16.sp, which is drawn at 24dp, as the resource asks. A 16dp resource gives 16.sp before and after. At a font scale of 1.0 both versions agree for sp resources too, so the fault is easy to miss on a device with default settings.

Converting the Dp back with the density's toSp would repair the sp case, but it would also cancel the font scaling for dp resources, which the present comment promises. The two cases need different treatment, so I have to know which unit the resource was declared in. Resources.getValue fills a TypedValue whose data carries both the unit and the unscaled number. I read the unit with the mask constants, because the getComplexUnit accessor needs API 29 and the minimum SDK still has to be checked. Passing true for resolveRefs means that a dimension that points to another one is judged by the final value.

I still call dimensionResource first for every id, so a missing id or one that is not a dimension should fail as it does now. Units other than sp, such as px, also stay on the old path. A test should set a font scale above 1.0 and pin down that a 16sp resource gives 16.sp, that a 16dp resource also gives 16.sp, and that a reference to an sp dimension behaves like the sp dimension itself.

@@ -6,6 +6,7 @@
  */
 package com.talteto.ixlmath.extensions
 
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearEasing
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.TextUnit
@@ -81,9 +83,20 @@
 
 @Composable
 fun fontDimensionResource(id: Int): TextUnit {
-    // The numeric dp value is reused as sp, so a 16dp resource becomes 16.sp and scales with the
-    // user's font size setting.
-    return (dimensionResource(id = id).value).sp
+    val dimension = dimensionResource(id = id)
+    val rawValue = TypedValue()
+    LocalContext.current.resources.getValue(id, rawValue, true)
+    val unit = (rawValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        // The resolved dimension of an sp resource already includes the user's font scale, so the
+        // declared number is used instead. Otherwise the scale would be applied twice.
+        TypedValue.complexToFloat(rawValue.data).sp
+    } else {
+        // The numeric dp value is reused as sp, so a 16dp resource becomes 16.sp and scales with
+        // the user's font size setting.
+        dimension.value.sp
+    }
 }
 
 fun CoroutineScope.smoothScrollTo(
